Request tracking reports healthy calls as timeouts when a request carries no "test-request-time" header, or carries one that is not a usable start time. The elapsed time then covers the whole device uptime, so a quick successful call goes out with code "-1" and the full timeout cap as its duration. A timestamp ahead of the clock gives a negative duration instead. An unknown start time should never decide the reported outcome: such calls need a realistic, non-negative duration and their real code. Requests with a valid timestamp must report exactly as today.

The duration in the report depends entirely on the "test-request-time" header. The intercept method starts with testRequestTime at "0" and replaces it only when the header is present. trackRequest then parses that string and subtracts it from SystemClock.elapsedRealtime(). With "0" the subtraction does nothing, so the result is the time since the device booted rather than the time the call took.

That number is then compared with timeoutMillis, which is 15000 for ordinary paths and 60000 for the AI search query path. Anything above it leaves codeValueHolder at "-1" and sends the cap as the delay. A device is nearly always up for more than a minute, so in practice every request without the header is reported as a timeout, whatever the server answers.

Take an ordinary path with no header, where the request arrives at clock value 7200000 and a 200 response is back at 7200350. Today requestTimeMs is 7200350, which is over 15000, so the holder keeps "-1" and the delay is 15000. The call really takes 350 ms. What I want reported is 350 with "200", and measuring from the arrival time gives exactly that.

Two other kinds of header value go wrong in the same place. When the parser returns null for text that is not a number, the code substitutes 0L, which is the uptime problem again. When the value is ahead of the clock, the difference is negative. A caller that stamps wall-clock time, say 1700000000000 while elapsedRealtime is 4000000, gets -1699996000000. That is below any cap, so the code survives, but the duration is nonsense. With the arrival time as the start, the same call gets however long it spent in chain.proceed.

The interceptor already has a good substitute for a missing timestamp: the moment it receives the request. I read SystemClock.elapsedRealtime() before proceeding and use it whenever the header cannot serve. It is the same clock the existing subtraction uses, so the values are comparable. The interceptor is registered on the client with addInterceptor, so the time inside chain.proceed includes the client's own retries and redirects, which is what a caller experiences as the call.

The substitute is not perfect. A timestamp set by the caller probably also covers time spent before the interceptor runs, such as waiting in a dispatcher queue, and the arrival time leaves that out. I accept this, because a slightly short duration is still honest while the uptime is not. It is also why the header stays the preferred source instead of being ignored: where it is usable, it says more.

I consider simply reporting zero, or skipping the report, when the header is absent. Zero throws away a duration that can be measured easily, and it would hide calls that really do exceed the cap. Skipping would make those requests vanish from tracking, which is a larger change than anyone needs. Raising the cap or special-casing a huge elapsed time would only guess at the symptom, and it would fail shortly after boot, when the uptime is still below the cap: at an uptime of 9000 a call without a header is reported as taking 9000 ms with its real code, which is wrong as well.

The decision about which start to trust belongs in one small helper, resolveStartTime. It takes the raw string and a fallback clock reading, and returns the parsed value only if it is greater than zero and not later than the fallback. I treat zero and negative values as unusable because they cannot be a real moment on a clock that counts up from boot, and a literal "0" is precisely the placeholder that causes the trouble today. A null string returns the fallback at once, since a missing header is ordinary and does not deserve an error log. The existing catch and its log text stay around the parsing.

trackRequest is public and static and takes the time as a String, so other code may call it directly. I keep that signature and let it delegate to a private overload that receives the elapsed milliseconds. A direct caller gives no arrival time, so there the current clock reading is the fallback, and an unusable string means zero elapsed time and the real code. This does change what a direct caller passing "0" sees, and it is in line with the goal: an unknown start no longer turns into a timeout. A null string already ends up at zero if the parser throws on it, since requestTimeMs starts at 0L and the catch leaves it there.

With the overload in place, intercept can do the subtraction itself, both after a response and in the catch branch, and pass a long. That avoids turning a number into a string only to parse it again. The failure branch needs the same treatment as the success branch: its code is already "-1", but without a header its delay is the cap today, even when the connection is refused within a few milliseconds. The "unknow" text and the rethrow are unaffected.

Valid headers have to give the same numbers as before. A header of "1000" with the clock at 4000 when the response arrives yields 3000 under the present arithmetic, and it still does as long as the request reaches the interceptor at 1000 or later. A genuine slow call also behaves as before: a usable start 20000 ms back on an ordinary path still exceeds the cap and is reported as "-1" with 15000. I leave the comparison alone and only have its comment say that the measured time now always has a usable start.

Because the fallback is also the upper bound, the result can never be negative. elapsedRealtime does not run backwards, so any start at or before arrival is at or before the later reading. A header equal to the arrival time is accepted, and either choice gives the same number. One case remains out of reach: a request object sent a second time with its old timestamp still looks valid and will be measured from the first attempt. Nothing in the value reveals that, so I do not try to guess.

A test should control the clock and check the delay and code passed on for several starts: no header, text that does not parse, "0", a value ahead of the clock, and a normal earlier value. Each of the first four should report the time spent in chain.proceed together with the real status code, and the last should match the plain subtraction. It is also worth pinning a failing call without a header, which should carry its short duration, and a call without a header that truly runs past the cap, which must still become "-1" so that real timeouts are not lost.

@@ -2,10 +2,11 @@
  * Forwards each HTTP request without its "test-request-time" header, then reports how the call
  * went. On success it reports the status code and message; if proceeding throws, it reports "-1"
  * with the exception message and rethrows. trackRequest builds the report from the original
- * request. It takes the joined URL path and the region, language and nonce headers, the time
- * elapsed since the header's timestamp, a per-path timeout cap and, for one endpoint, tagType and
- * pageNum from the JSON body. It then hands everything to a RequestReportCoroutine launched on the
- * app scope's main dispatcher.
+ * request. It takes the joined URL path and the region, language and nonce headers, the time the
+ * call took, a per-path timeout cap and, for one endpoint, tagType and pageNum from the JSON body.
+ * It then hands everything to a RequestReportCoroutine launched on the app scope's main dispatcher.
+ * The time runs from the header's timestamp when that is usable, and otherwise from the moment the
+ * request reached this interceptor.
  */
 package unnamed;
 
@@ -37,13 +38,10 @@
     public Response intercept(Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Request request = chain.request();
-        // With no header the start time stays "0", so the elapsed time becomes the full
-        // SystemClock.elapsedRealtime() value.
-        String testRequestTime = "0";
-        String head = request.header("test-request-time");
-        if (head != null) {
-            testRequestTime = head;
-        }
+        // The arrival time stands in for a header that is missing or unusable, so the elapsed time
+        // never covers more than the call itself.
+        long interceptedAt = SystemClock.elapsedRealtime();
+        long startTime = resolveStartTime(request.header("test-request-time"), interceptedAt);
         // Only the forwarded copy loses the header; trackRequest still receives the original
         // request, so its other headers are read from there.
         Request request_new = request.newBuilder().removeHeader("test-request-time").build();
@@ -54,35 +52,62 @@
             String message = e.getMessage();
             // A null exception message is reported as "unknow"; the exception is rethrown after
             // tracking, so callers still see the failure.
-            trackRequest(request, "-1", message == null ? "unknow" : message, testRequestTime);
+            trackRequest(request, "-1", message == null ? "unknow" : message,
+                    SystemClock.elapsedRealtime() - startTime);
             throw e;
         }
-        trackRequest(request, String.valueOf(response.code()), response.message(), testRequestTime);
+        trackRequest(request, String.valueOf(response.code()), response.message(),
+                SystemClock.elapsedRealtime() - startTime);
         return response;
     }
 
+    /**
+     * Reports a finished call whose start is given as an elapsedRealtime timestamp in text form.
+     * No arrival time is known here, so an unusable requestTime counts as no time elapsed.
+     */
     public static void trackRequest(Request request, String code, String message, String requestTime) {
+        long nowTime = SystemClock.elapsedRealtime();
+        trackRequest(request, code, message, nowTime - resolveStartTime(requestTime, nowTime));
+    }
+
+    /**
+     * Picks the SystemClock.elapsedRealtime() value that a call is measured from.
+     *
+     * @param requestTime  the timestamp sent with the request, or null if there was none
+     * @param fallbackTime a clock reading taken no earlier than the real start; it is returned when
+     *                     requestTime is unusable
+     */
+    private static long resolveStartTime(String requestTime, long fallbackTime) {
+        if (requestTime == null) {
+            return fallbackTime;
+        }
+        Long parsedTime = null;
+        try {
+            parsedTime = NumberParser.toLongOrNull(requestTime);
+        } catch (Exception e) {
+            LogUtils.INSTANCE.e("ApiTrackInterceptor", "requestTime.toLong is error", e);
+        }
+        // Zero or less is no real moment on a clock that counts up from boot, and a value past
+        // fallbackTime (wall-clock time, for example) would make the elapsed time negative.
+        if (parsedTime == null || parsedTime <= 0L || parsedTime > fallbackTime) {
+            return fallbackTime;
+        }
+        return parsedTime;
+    }
+
+    private static void trackRequest(Request request, String code, String message, long requestTimeMs) {
         String path = String.join("/", request.url().pathSegments());
         String region = request.header("x-region");
         String language = request.header("x-language");
         String nonce = request.header("x-request-nonce");
-        long requestTimeMs = 0L;
-        try {
-            long nowTime = SystemClock.elapsedRealtime();
-            Long parsedTime = NumberParser.toLongOrNull(requestTime);
-            // A start time that yields null is treated as 0; for example a header of "1000" with
-            // now at 4000 gives 3000 ms.
-            requestTimeMs = nowTime - (parsedTime == null ? 0L : parsedTime);
-        } catch (Exception e) {
-            LogUtils.INSTANCE.e("ApiTrackInterceptor", "requestTime.toLong is error", e);
-        }
         ValueHolder2 codeValueHolder = new ValueHolder2();
         codeValueHolder.value = "-1";
         // The AI search query path allows 60000 ms and every other path 15000 ms.
         long timeoutMillis = Intrinsics.areEqual(path, "honoraisearch-app/v3/aiSearch/query") ? 60000L : 15000L;
         // Over the cap, the holder keeps "-1" and the cap itself is passed on as the delay; for
         // example 20000 ms on an ordinary path reports "-1" with 15000. Otherwise the real elapsed
-        // time and code are used.
+        // time and code are used. requestTimeMs always has a usable start, so going over the cap
+        // means that the call was slow, never that its start was unknown.
         if (requestTimeMs > timeoutMillis) {
         } else {
             timeoutMillis = requestTimeMs;
